The clip upload always builds its GIF preview from the first three seconds of the video. Many clips open on a black frame, a title card or a slow fade, so the preview often shows nothing useful. The upload should take an optional start offset in milliseconds under the input key "preview_start" and build the three-second preview from that point. An offset too close to the end, or past it, should be moved back so the preview still gets its full length where the video allows. Uploads without the key must behave exactly as they do now.

The worker makes two ffmpeg runs. The first writes a single PNG frame and, as a side effect, leaves ffmpeg's log in `Config.getLastCommandOutput()`. The `DURATION` pattern reads hours, minutes and fractional seconds from that log. The second run passes `-t 3` before `-i`, so only the first three seconds of input are read, sampled at 10 fps and scaled to 240 px wide. Nothing in the input data can change where the preview starts, so every preview begins at zero. That is the gap: the caller has no way to point the preview at the part of the clip that matters.

The new key goes in the input `Data`. I read it from the raw key-value map, the same way the song is read, and accept any `Number`. `Data.getLong` only returns a stored value when it really is a `Long`, so an int put in by the activity would be silently dropped. The upload chain is built in the upload activity from a data object, and I don't want an int versus long mismatch there to turn into a preview that quietly starts at zero. A missing key or a value that is not a number means offset 0.

The offset has to be clamped, and the duration is what makes that possible. It is already known before the preview run, because it comes from the screenshot run's output. Today the sum is rounded straight into a `long` for the server, and I keep that field exactly as it is. I also keep the unrounded sum in a `double seconds`, because the clamp should use the real length, not the rounded one: a 65.5 s video rounds to 66, and a start computed from 66 would reach half a second past the end. The rule is min(requested seconds, seconds − 3), then max with 0. I put it in a small static helper, `previewStart`, so it can be tested without ffmpeg. The three seconds become a constant, `PREVIEW_SECONDS`, so the clamp and the `-t` argument cannot drift apart.

I also considered letting the same offset choose the screenshot frame. That would mean seeking in the first run, but the duration only exists after that run, so a seek past the end could not be clamped without a third ffmpeg call. The preview run comes after the duration is known, which makes it the natural place for the clamp. The screenshot stays as it is.

The edge cases fall out of the clamp. If the pattern does not match, `seconds` is 0, so the upper bound is −3 and the max pulls the start back to 0. An unknown length therefore behaves like today. For a video shorter than three seconds, seconds − 3 is negative, so the start is again 0 and the output is the same short GIF as now. A negative requested offset is raised to 0. An offset past the end is pulled back to three seconds before the end.

The `-ss` argument goes before `-i`, next to the existing `-t`, so ffmpeg seeks the input instead of decoding and discarding frames up to the offset. That keeps previews from late in a long clip cheap. The value is formatted with `String.format(Locale.US, "%.3f", start)`. With the default locale, a device in a comma-decimal language would produce "5,000", which ffmpeg will not parse as a time. That is the reason for the new `Locale` import.

For a request without "preview_start", ffmpeg receives `-y -ss 0.000 -t 3 -i <video> ...`. Seeking to zero on input is the same as not seeking, so the GIF is the same as before, and the multipart body is unchanged. The duration part still carries the rounded value, 0 when nothing matches. No new part is sent to the server. The offset only affects which frames go into the preview file, so the request format stays the same.

Two worked examples, both on a video whose log says "Duration: 00:01:05.50". Today the duration sent is 66 and the preview covers 0–3 s whatever the caller wants. With "preview_start" set to 5000, the start is min(5.0, 62.5) = 5.0, ffmpeg gets `-ss 5.000`, and the preview covers 5–8 s. With 64000, the start is min(64.0, 62.5) = 62.5, ffmpeg gets `-ss 62.500`, and the preview covers the last three seconds, 62.5–65.5, instead of a 1.5 s stub. In both cases the duration sent is still 66.

Several comments have to change with the code. The header line and the class javadoc now mention the optional offset. The comment on the duration sum now says the unrounded value is kept and that both values are 0 when nothing matches. The "only the first 3 seconds are read" comment would become false, so it now describes reading `PREVIEW_SECONDS` from the chosen offset. The finally block still deletes both temporary files, and the failure paths on a nonzero ffmpeg exit are unchanged.

A test should cover `previewStart` directly with these inputs: (0, 65.5) → 0; (5000, 65.5) → 5.0; (64000, 65.5) → 62.5; (1000, 2.0) → 0; (−500, 65.5) → 0; (5000, 0) → 0. One more check that the formatted string uses a dot under a comma-decimal default locale would catch the `String.format` concern.

@@ -1,5 +1,6 @@
 /*
- * Derives a PNG frame, the duration and a 3 s GIF preview from the video using two ffmpeg runs. It
+ * Derives a PNG frame, the duration and a 3 s GIF preview, starting at an optional offset and kept
+ * inside the video, from the video using two ffmpeg runs. It
  * then sends everything as one multipart request and waits for the answer synchronously. The
  * temporary screenshot and preview are deleted however the work ends.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,8 @@
 /**
  * Posts the clip at "video" with "song" (id, optional), "description", "language", "private" and
  * "comments" (booleans); the screenshot, the preview GIF and the duration come from the video.
+ * "preview_start" (milliseconds, optional) chooses where the preview begins; without it the
+ * preview shows the start of the video.
  */
 public class UploadClipWorker extends Worker {
 
@@ -38,6 +42,9 @@
      * 05.50.
      */
     static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)");
+
+    /** Length of the GIF preview, in seconds. */
+    static final int PREVIEW_SECONDS = 3;
 
     public UploadClipWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -56,12 +63,21 @@
             // ffmpeg reports the input's length first: "Duration: 00:00:12.34" is 12 seconds.
             Matcher m = DURATION.matcher(Config.getLastCommandOutput());
             // The sum is rounded to whole seconds: 0*3600 + 1*60 + 5.50 = 65.5, which rounds to
-            // 66. When nothing matches, the duration sent is 0.
-            long duration = m.find() ? Math.round(Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
-                    + Double.parseDouble(m.group(3))) : 0;
-            // Only the first 3 seconds are read. They are sampled at 10 frames a second and scaled
-            // 240 px wide, with -2 keeping the height even and in proportion.
-            if (FFmpeg.execute(new String[]{"-y", "-t", "3", "-i", video, "-vf", "fps=10,scale=240:-2", preview.getPath()}) != 0) {
+            // 66. The unrounded sum is kept to place the preview. When nothing matches, both are 0
+            // and the duration sent is 0.
+            double seconds = m.find() ? Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                    + Double.parseDouble(m.group(3)) : 0;
+            long duration = Math.round(seconds);
+            // "preview_start" is read from the raw map like the song, so an int or a long both
+            // work. Anything else, or no value, means the beginning.
+            Object requested = in.getKeyValueMap().get("preview_start");
+            double start = previewStart(requested instanceof Number ? ((Number) requested).longValue() : 0, seconds);
+            // Only PREVIEW_SECONDS from that offset are read; -ss before -i seeks the input instead
+            // of decoding up to it. The offset is written with a dot whatever the device locale.
+            // The frames are sampled at 10 a second and scaled 240 px wide, with -2 keeping the
+            // height even and in proportion.
+            if (FFmpeg.execute(new String[]{"-y", "-ss", String.format(Locale.US, "%.3f", start), "-t",
+                    String.valueOf(PREVIEW_SECONDS), "-i", video, "-vf", "fps=10,scale=240:-2", preview.getPath()}) != 0) {
                 return new Result.Failure();
             }
             // The song is read from the raw map, so whatever numeric type was stored passes
@@ -94,4 +110,15 @@
     static RequestBody text(Object value) {
         return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
     }
+
+    /**
+     * Where the preview starts, in seconds: the requested offset, moved back so that
+     * PREVIEW_SECONDS still fit before the end of a video lasting the given seconds, and never
+     * before 0. A video of 65.5 s asked for 64000 ms starts at 62.5; an unknown length (0) or a
+     * video shorter than the preview starts at 0.
+     */
+    static double previewStart(long requestedMillis, double seconds) {
+        double start = Math.min(requestedMillis / 1000.0, seconds - PREVIEW_SECONDS);
+        return Math.max(0, start);
+    }
 }
